The wallet list fragment repeats the same small sequences in several places. Pull-to-refresh and the withdrawal event both restart from page 1 with identical lines. The error callback and the non-success branch of the response handler both end the indicators, clear the load-more flag and show a dialog in the same order. If one copy is changed and the other is not, refresh or failure behaviour quietly drifts between paths. Each of these sequences should be written once, and every path should behave exactly as it does today.

Today the fragment drives one paged request, getData, through three flags: pageNo, isRefresh and isLoadMore. The gesture handlers and the withdrawal event set those fields before calling getData; the visibility hook calls it without setting them. The pull-to-refresh runnable and the UpdateWithdraw subscriber both contain the same three lines: pageNo = 1, isRefresh = true, getData(type). The load-more runnable sets isLoadMore = true and calls getData(type). Both the runnables and the subscriber read the field type, because neither has a local of that name.

On the response side there are two failure paths. onError calls presenter.dismissLoading(), then finishRefresh(), finishLoadMore(), sets isLoadMore = false and calls ShowAlertDialog with e.getMsg(). The else branch of onSuccess, taken when result.code is not 1, runs finishRefresh(), finishLoadMore(), isLoadMore = false and ShowAlertDialog with result.msg. dismissLoading has already run at the top of onSuccess. Apart from the message source, the two tails are identical, and so are the two refresh starters. That is the duplication I want to remove.

I plan three private helpers on the fragment. One restarts from the first page: it sets pageNo to 1, sets isRefresh and calls getData(type). One asks for the next page: it sets isLoadMore and calls getData(type). The third ends both indicators, clears isLoadMore and shows a given message. The two runnables and UpdateWithdraw call the first two. onError keeps its own dismissLoading call and then calls the failure helper with e.getMsg(). The else branch calls it with result.msg. I am leaving dismissLoading out of the failure helper on purpose. Putting it in would make the else branch dismiss twice, and keeping it out preserves each path's current call order exactly.

I also considered folding the visibility hook and the type == 0 start in onViewCreated into a shared "show loading and fetch" helper, since both call presenter.showLoading() and then getData(type). Each of those is only two lines with different guards around them, so a helper would hide the guards more than it would save. The refresh starter and the failure tail are the sequences where a one-sided change would really cause divergence. In particular, the failure tail's deliberate choice to leave isRefresh set deserves to live in one place with its explanation. I am moving the comment from onError onto the helper so the reasoning stays next to the code it describes.

There are a few edge cases. The anonymous ResultCallback calls a private method of the enclosing fragment, which Java allows. The 1000 ms postDelayed wrappers stay in the listeners, so the delay still applies only to gestures and not to the withdrawal event. The UpdateWithdraw comment that contrasts it with pull-to-refresh stays accurate. The failure helper still does not touch isRefresh or pageNo. A refresh that fails therefore still replaces the list on the next successful page, as the onError comment says. The public UpdateWithdraw signature and its @Subscribe annotation are unchanged, so EventBus delivery is unaffected.

Here is an example. Suppose two pages have loaded, so pageNo is 3, and a withdrawal event arrives. Today UpdateWithdraw sets pageNo to 1 and isRefresh to true, then requests page 1 with pageSize 10. With the helper the same three assignments and the call happen in the same order, so the request is identical. Now suppose a load-more returns a result with code other than 1 and msg "x". Today the else branch finishes both indicators, sets isLoadMore false and shows "x". Through the helper it is the same four calls in the same order with the same message, and pageNo stays 3.

Nothing outside the fragment has to change. The activity builds instances through newInstance, and the view binding and presenter only take the fragment type. None of the helpers is visible to them.

A test should pin down the flag state around each path. After a withdrawal event, getMyWalletList should be called with pageNo 1, and a successful reply should clear the list first. After a failed refresh, isRefresh should remain true and isLoadMore false, and both finishRefresh and finishLoadMore should have been called. A non-success code and a transport error should produce the same indicator state and differ only in the message shown.

@@ -119,9 +119,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        isRefresh = true;
-                        getData(type);
+                        refreshFromFirstPage();
                     }
                 }, 1000);
             }
@@ -135,8 +133,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = true;
-                        getData(type);
+                        loadNextPage();
                     }
                 }, 1000);
             }
@@ -153,9 +150,37 @@
     public void UpdateWithdraw(UpdateWithdrawEvent event) {
         // A withdrawal event reloads page 1 and replaces the list, as pull-to-refresh does but
         // with no delay.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Restarts from page 1; isRefresh makes the response replace the list instead of appending
+     * to it. Shared by pull-to-refresh and the withdrawal event.
+     */
+    private void refreshFromFirstPage() {
         pageNo = 1;
         isRefresh = true;
         getData(type);
+    }
+
+    /**
+     * Requests the page pageNo already points at; isLoadMore makes the response append to the
+     * list and finish the load-more indicator.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        getData(type);
+    }
+
+    /**
+     * Ends both indicators so the gesture can be tried again and shows msg. pageNo is unchanged,
+     * and isRefresh stays set so the next page that arrives still replaces the list.
+     */
+    private void finishWithError(String msg) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        isLoadMore = false;
+        ShowAlertDialog(msg);
     }
 
     @Override
@@ -198,12 +223,8 @@
             @Override
             public void onError(Header[] headers, HttpManage.Error e) {
                 presenter.dismissLoading();
-                // Ends the indicators so the gesture can be tried again. pageNo is unchanged, and
-                // isRefresh stays set so the next page that arrives still replaces the list.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                isLoadMore = false;
-                ShowAlertDialog(e.getMsg());
+                // Ends the indicators and leaves pageNo and isRefresh as they are.
+                finishWithError(e.getMsg());
             }
 
             @Override
@@ -243,10 +264,7 @@
                         isLoadMore = false;
                     }
                 } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                    ShowAlertDialog(result.msg);
+                    finishWithError(result.msg);
                 }
             }
         });
